In the price range dialog, choosing a minimum price always throws away the maximum price already picked, even when that maximum is still allowed. A user who picks the maximum first, or adjusts the minimum afterwards, has to pick the maximum again and may confirm without noticing it is gone. A still-allowed maximum should survive a change of minimum, and one that falls before the new minimum should still be dropped. Tapping a disabled maximum currently selects it, which permits a range whose maximum lies before its minimum. Such a tap should do nothing.

The dialog keeps two option lists, and the choice lives in the propertyState of each item: Default, Selected or Disabled. There is no separate field for the chosen position, so whatever the listeners write into those states is the user's choice. Both problems come from listeners that write a state without looking at the one already there.

The first is in the min listener. It copies the max items and gives each one of two states: Disabled when dynamicIndex < index, Default otherwise. Selected is not a possible outcome, so a max pick never survives a min tap, wherever it sits. Tapping the minimum that is already chosen clears the maximum too.

Take four options, with max index 3 Selected, and tap min index 1. The max states are Default, Default, Default, Selected before the tap. The present code turns them into Disabled, Default, Default, Default. Index 3 is after index 1, so nothing about the new minimum rules it out, yet the pick is gone. The wanted result is Disabled, Default, Default, Selected.

The second problem is in the max listener. It first drops any Selected item back to Default, and then marks the tapped position Selected without asking whether that position is Disabled. With min index 2 chosen, the max states are Disabled, Disabled, Default, Default. A tap on max index 0 currently gives Selected, Disabled, Default, Default, which is exactly the range that the min listener tries to rule out. With the check in place the list stays as it is.

These two belong together. Once a min tap respects a Selected max item, the dialog relies on that item being a legitimate pick. Fixing only the first would still let a user choose a maximum that the current minimum excludes, and fixing only the second would still discard good picks.

For the min tap I give the max states three outcomes. Positions before the tapped index become Disabled, and this test comes first so that an excluded pick cannot remain Selected. From the tapped index on, an item that is Selected stays Selected, and anything else becomes Default. The last case matters because an item that an earlier, higher minimum had disabled has to become available again when the minimum moves down.

The boundary stays where it is: the comparison is strictly less than, so a max item at the same index as the minimum is allowed, and a pick there is kept. With min index 2 tapped and max index 2 Selected, the result is Disabled, Disabled, Selected, Default. With max index 1 Selected instead, it is Disabled, Disabled, Default, Default, and the user has to pick again, which is right because the old pick no longer fits.

I do not restore a dropped pick when the minimum later moves back down. Once index 1 has become Disabled, its state no longer says that it was chosen, and a following tap on min index 0 makes it Default. Remembering it would need extra state in the fragment, and a maximum that reappears on its own is harder to explain than one that simply has to be tapped again.

An alternative is to hold the selected max index in a property of the fragment. That would give two sources for the same fact, the property and propertyState, and every path that submits a list would have to keep them equal. Reading the item's current state is enough, and the max listener already finds the old selection that way. The cost is that currentList may lag for a moment if the adapter compares lists in the background, so an extremely quick second tap could still miss a fresh pick. I accept that, since both listeners already build on currentList.

I move the max rule for a min tap into a function in the companion object that takes a list and an index and returns new copies. It needs no views or adapters, so a unit test in the same module can call it directly. The copying has to stay: the adapter probably compares old and new items, and changing an item that it already holds would make the two look equal. The min side's own states are correct, so I leave them in the listener.

For the Disabled tap I return from the max listener before any list is built, so an existing pick is not cleared either. Guarding only the final assignment would not be enough, because the tap would still push the old Selected item back to Default. The lookup uses getOrNull, so an index outside the list does not throw; such a tap goes on through the existing code, which finds no matching position, just as today.

Two consequences need a look. Items may arrive with states already set when the dialog opens: a max item that starts as Selected now survives a suitable min tap, and one that starts as Disabled cannot be tapped until a min tap frees it. Both fit the meaning of the states, but it still has to be checked that the lists do not arrive with max items Disabled by default. The row may also already block clicks on Disabled items, in which case the guard is a harmless second line. The comments that describe the old results have to change along with the code.

Tests should pin down the max states after a min tap for a pick after the tapped index, at it and before it, and for a lower minimum that frees items disabled earlier. They should also show that the input items keep their own states, since the function works on copies. For the max listener, a tap on a Disabled position should leave every state alone, including another item that is Selected, while a tap on a Default position should still move the selection there.

@@ -2,8 +2,10 @@
  * Builds a price range dialog from two option lists passed as navigation arguments, each shown
  * through its own injected FilterPropertyAdapter and RecyclerView. viewHandler loads both lists
  * first, then binds the views, and then sets the listeners that keep the states consistent. A min
- * tap turns every max position before it to Disabled and all later ones to Default. A max tap
- * changes nothing but the max list. The confirm button hands the click on and then dismisses.
+ * tap turns every max position before it to Disabled. From its own position on, a Selected max item
+ * stays Selected and the others become Default. A max tap changes nothing but the max list, and on
+ * a Disabled position it changes nothing at all. The confirm button hands the click on and then
+ * dismisses.
  */
 package ir.cynorix.realestate.presentation.main.estate.filter
 
@@ -27,6 +29,32 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns copies of [maxPrices] with the states that follow a tap on [minIndex] in the min
+         * list. Positions before [minIndex] become Disabled, even if one of them was the max pick.
+         * From [minIndex] on, a Selected item stays Selected and every other item becomes Default,
+         * so items disabled by an earlier, higher min are available again.
+         */
+        internal fun maxPricesAfterMinTap(
+            maxPrices: List<FilterProperty>,
+            minIndex: Int
+        ): List<FilterProperty> =
+            maxPrices.map { maxPrice ->
+                maxPrice.copy()
+            }.onEachIndexed { dynamicIndex: Int, filterProperty: FilterProperty ->
+
+                filterProperty.propertyState = when {
+                    // Checked first, so that a pick below the new min cannot stay Selected.
+                    dynamicIndex < minIndex ->
+                        FilterProperty.PropertyState.Disabled.ordinal
+
+                    filterProperty.propertyState == FilterProperty.PropertyState.Selected.ordinal ->
+                        FilterProperty.PropertyState.Selected.ordinal
+
+                    else -> FilterProperty.PropertyState.Default.ordinal
+                }
+            }
     }
 
     private val args: PriceFilterDialogFragmentArgs by navArgs()
@@ -71,8 +99,8 @@
 
         // Works on copies of currentList items and sends both lists back through submitList.
         // Selecting index 1 of four marks min index 1 Selected and the rest Default. On the max
-        // side, index 0 becomes Disabled and indices 1 to 3 Default. Any previous max pick is lost
-        // because every max state is overwritten.
+        // side, index 0 becomes Disabled. Of indices 1 to 3, a Selected one stays Selected and the
+        // others become Default, so a previous max pick is lost only if it was at index 0.
         minPriceFilterAdapter.onItemSelectedListener = { index, _ ->
 
             val minPriceList =
@@ -85,23 +113,21 @@
                         else FilterProperty.PropertyState.Default.ordinal
                 }
 
-            // max values below the selected min are disabled
+            // max values below the selected min are disabled, a max pick that still fits is kept
             val maxPriceList =
-                maxPriceFilterAdapter.currentList.map { filterPropertyFromMax ->
-                    filterPropertyFromMax.copy()
-                }.onEachIndexed { dynamicIndex: Int, filterProperty: FilterProperty ->
-
-                    filterProperty.propertyState =
-                        if (dynamicIndex < index) FilterProperty.PropertyState.Disabled.ordinal
-                        else FilterProperty.PropertyState.Default.ordinal
-                }
+                maxPricesAfterMinTap(maxPriceFilterAdapter.currentList, index)
 
             minPriceFilterAdapter.submitList(minPriceList)
             maxPriceFilterAdapter.submitList(maxPriceList)
         }
 
-        // The second listener argument is ignored, and only the tapped index decides the result.
-        maxPriceFilterAdapter.onItemSelectedListener = { index, _ ->
+        // The second listener argument is ignored. The tapped index and the state of the item there
+        // decide the result.
+        maxPriceFilterAdapter.onItemSelectedListener = maxTap@{ index, _ ->
+
+            // A Disabled max lies before the selected min. Returning here also keeps the current
+            // max pick, which would otherwise drop back to Default below.
+            if (isMaxPriceDisabled(index)) return@maxTap
 
             val maxPriceList =
                 maxPriceFilterAdapter.currentList.map { filterProperty ->
@@ -115,7 +141,7 @@
                             FilterProperty.PropertyState.Default.ordinal
 
 
-                    // Because this check comes second, tapping a Disabled position still leaves it
+                    // This check comes second, so tapping the Selected position again leaves it
                     // Selected.
                     if (dynamicIndex == index)
                         filterProperty.propertyState =
@@ -125,4 +151,12 @@
             maxPriceFilterAdapter.submitList(maxPriceList)
         }
     }
+
+    /**
+     * Tells whether the max item at [index] is Disabled. An index outside the list counts as not
+     * Disabled.
+     */
+    private fun isMaxPriceDisabled(index: Int): Boolean =
+        maxPriceFilterAdapter.currentList.getOrNull(index)?.propertyState ==
+                FilterProperty.PropertyState.Disabled.ordinal
 }
